Delete in the variable table treats the rows selected on screen as if they were model rows. When the view order differs from the model order, for example after sorting or filtering, it can check and remove tags the user never selected. Renumbering after a removal also starts from the number stored in the removed row's index column rather than from its position. A missing, unparsable or out-of-step stored index therefore leaves rows misnumbered or aborts the delete. Delete should remove exactly the selected tags, still keep referenced ones with the usual warning, and leave the index column matching row positions.

Today the delete handler takes `jTable.getSelectedRows()` and uses those numbers directly with `tableModel.getValueAt` and `tableModel.removeRow`. `getSelectedRows` returns view rows, while `tableModel` is the table's own model. The two agree only while the view shows the model unsorted and unfiltered. The moment a row sorter or filter is active, view row 0 can be model row 4. The handler then reads the tag id of a different row, asks `isReferenced` about the wrong tag, and removes a row the user did not pick.

The second weakness is in the renumbering. After each removal the loop parses the removed row's stored index with `Integer.valueOf(value)` and rewrites from that number onward. The comment admits that this relies on indices matching row positions. Suppose a stored index is larger than its position, say "5" in the row at position 0 of a three-row table. After that row goes, the loop starts at 5, which is already past the row count, so nothing is renumbered. Rows that should have moved up keep their old numbers. A blank or non-numeric index throws a NumberFormatException partway through, after some rows are already gone.

My approach fixes both from the model side. First I convert every selected view row with `jTable.convertRowIndexToModel`. Converted indices need not come out in ascending order, so I sort them with `Arrays.sort` and still walk them from last to first. That keeps the existing guarantee that a removal never shifts a position still to be visited. Without a sorter the conversion is the identity, and the walk is the same one the current code does.

For the renumbering I stop reading the index column at all. Because the walk is descending, the last removed model row is also the lowest. After the walk I rewrite the index column once, from that position to the end, with each row's own position. That work goes into a small private helper. Rows above the lowest removed one never move, so they keep what they have. If nothing was removed because every selected row is referenced, nothing is rewritten.

I also considered keeping the per-removal renumbering and feeding it the model position instead of the parsed value. That would fix the drift too, but it rewrites the tail once per removed row for no gain. The single pass at the end gives the same final numbers and fires fewer cell updates at the table's listeners. The referenced-row behaviour stays as it is: one warning dialog with `warningLabel.getText()` per referenced row, shown in the same descending order.

Take the comment's own example: five rows indexed 0 to 4, rows 1 to 3 selected, row 2 referenced. Today row 3 goes and old row 4 becomes 3. Row 2 stays with a warning. Row 1 goes, and the tail is renumbered to 1 and 2, leaving 0, 1, 2. With the new lines, model rows 1, 2, 3 are walked as 3, 2, 1. Rows 3 and 1 go, row 2 triggers the warning, and the final pass from position 1 writes 1 and 2. The result is the same, 0, 1, 2. Now take a view sorted so that view rows 0 and 1 are model rows 4 and 2. Today the handler removes model rows 1 and 0. The new code removes model rows 4 and 2, which are the ones on screen, and renumbers from 2.

Nothing outside the handler has to change. `addActionPerformed` keeps using the row count as the new index, which stays correct because the index column now always ends up matching positions. The subclass hooks `isReferenced`, `maxRow` and `newRow` are untouched, so TrendViewPanel keeps working. The existing test that calls `deleteActionPerformed` on the event thread should see the same outcome for an unsorted table. The method comment and the in-method comment need rewording, since renumbering no longer depends on stored indices.

A test should pin down four things. Deleting with a sorter installed must remove the tags that were visibly selected, checked by tag id rather than position. A referenced row in the middle of the selection must survive while the index column reads 0 to n−1 afterwards. A table whose stored indices are out of step with positions must come out renumbered by position after a delete. A selection made only of referenced rows must leave every index untouched.

@@ -15,6 +15,7 @@
 import com.zenridor.thing.VFlowLayout;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.swing.JOptionPane;
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Deletes the selected rows and renumbers the rest, as IOTThingTablePanel does; a referenced
-     * row is kept with a warning.
+     * Deletes the selected rows and renumbers the rest by position, as IOTThingTablePanel does; a
+     * referenced row is kept with a warning. The selection is taken in view order and mapped to
+     * model rows, so a sorted or filtered view removes the rows the user sees selected.
      */
     @Override
     protected void deleteActionPerformed(java.awt.event.ActionEvent evt) {
@@ -125,22 +127,30 @@
         }
         int[] selectRows = jTable.getSelectedRows();
         if (selectRows.length > 0) {
-            // Rows go from last to first, so a removal never moves a position still to visit.
-            // After each removal the index column is rewritten from the removed row's index
-            // onward, which relies on indices matching row positions. With five rows, rows 1 to 3
-            // selected and row 2 referenced: row 3 goes and the old row 4 becomes 3; row 2 stays
-            // with a warning; row 1 goes and the rest become 1 and 2.
-            for (int i = selectRows.length - 1; i >= 0; i--) {
-                String value = (String) tableModel.getValueAt(selectRows[i], VMTable.COLUMN_INDEX);
-                String tagId = tableModel.getValueAt(selectRows[i], VMTable.COLUMN_TAGID).toString();
+            // The selection is in view order; each row is turned into its model row and the
+            // model rows are sorted, so rows go from last to first and a removal never moves a
+            // position still to visit, whatever order the view shows.
+            int[] modelRows = new int[selectRows.length];
+            for (int i = 0; i < selectRows.length; i++) {
+                modelRows[i] = jTable.convertRowIndexToModel(selectRows[i]);
+            }
+            Arrays.sort(modelRows);
+            // The index column is rewritten once at the end, from the lowest removed position
+            // onward, so it follows row positions even where a stored index disagreed with them.
+            // With five rows, rows 1 to 3 selected and row 2 referenced: rows 3 and 1 go, row 2
+            // stays with a warning, and the remaining rows get 0 to 2.
+            int firstRemoved = -1;
+            for (int i = modelRows.length - 1; i >= 0; i--) {
+                String tagId = tableModel.getValueAt(modelRows[i], VMTable.COLUMN_TAGID).toString();
                 if (isReferenced(tagId)) {
                     JOptionPane.showMessageDialog(this, warningLabel.getText());
                 } else {
-                    tableModel.removeRow(selectRows[i]);
-                    for (int j = Integer.valueOf(value); j < tableModel.getRowCount(); j++) {
-                        tableModel.setValueAt(String.valueOf(j), j, VMTable.COLUMN_INDEX);
-                    }
+                    tableModel.removeRow(modelRows[i]);
+                    firstRemoved = modelRows[i];
                 }
+            }
+            if (firstRemoved >= 0) {
+                renumberFrom(firstRemoved);
             }
         } else {
             JOptionPane.showMessageDialog(this, MESSAGE_DELETE);
@@ -156,6 +166,15 @@
     }
 
     /**
+     * Writes each row's position into the index column, from the given row to the last.
+     */
+    private void renumberFrom(int first) {
+        for (int j = first; j < tableModel.getRowCount(); j++) {
+            tableModel.setValueAt(String.valueOf(j), j, VMTable.COLUMN_INDEX);
+        }
+    }
+
+    /**
      * Clears the selection before cancelling any open edit; the window calls this whenever it is
      * hidden.
      */
